A channel keeps its raw first playlist line next to the separately stored tvg attributes, group-title, radio flag and name. Nothing connects the two. When a loader or the settings fill in or change those fields, the first line still holds the old text, or only a bare "#EXTINF:-1". A playlist written from it then drops the metadata. A channel should be able to compose a correct #EXTINF header from its current attributes, and to refresh its stored first line with it. Values that contain quotes or line breaks must not break the output.

ChannelInfo holds a channel in two forms at once. line1 and line2 keep the raw playlist lines. tvgId, tvgName, tvgLogo, tvgShift, groupTitle, radio and name keep the parsed pieces of that first line. The class only stores these. Nothing in it derives one form from the other, so they stay consistent only if every caller keeps them that way by hand.

The rest of the program shows they do drift. The playlist loader sets tvgId to the EPG name joined with a hash of xspfId. That value is computed, not read from the line, so line1 probably never contains it. The settings code reads line1 with a default of "#EXTINF:-1", and reads tvgName, groupTitle and provider as separate elements. A channel restored that way can have a full set of attributes and a line1 that carries none of them. Writing line1 back out loses exactly the metadata the user cares about.

The fix belongs here, because only this class knows all the fields that make up the header. I want two public methods. buildLine1 returns a fresh #EXTINF line built from the current attributes. updateLine1 stores that result in line1. Keeping them apart lets an exporter get a correct header without changing the object, and still gives code that keeps line1 in sync a one-call way to do it.

Another option is the reverse direction: parse line1 on demand and fill the fields. Parsing already happens while loading, and the drift comes from fields set after parsing. Parsing again would overwrite the computed tvgId with whatever stale text line1 holds. A third option is to rebuild line1 inside every setter, but the fields are public and assigned directly all over the program. Turning them into properties would break every caller. An explicit build method leaves every existing assignment and read working as before.

The line has a fixed shape. It starts with "#EXTINF:-1", where -1 is the usual duration for a live stream. The same literal is the settings default, so I make it a public constant, EXTINF_PREFIX. Each attribute follows as a space and key="value", in the order tvg-id, tvg-name, tvg-logo, tvg-shift, group-title, radio. Then come a comma and the display name. A null or empty string attribute is left out. An empty tvg-id="" in a playlist only confuses players. tvgShift is an int whose default is 0, and 0 means no shift, so it is written only when non-zero. radio is written as radio="true" only when the flag is set. An absent attribute already reads as false.

For the name, I use name, and fall back to tvgName when name is null or empty. If both are missing, the line ends in a bare comma. That is still a well-formed header, and it is better than printing "null". Everything after the first comma is the title, so a comma inside the name needs no escaping.

Two characters can corrupt the result. A double quote inside a value would end the attribute early, so I replace it with a single quote. Inside a playlist line this keeps what the value means and needs no escaping scheme that players may not support. A carriage return or line feed in any value, name included, would split the entry across lines, and the URL would no longer follow its header. A small private helper, clean, turns both into spaces. A second helper, appendAttribute, handles the null and empty checks and the quote replacement in one place, so each attribute takes a single line in buildLine1.

Here is an example. Take a channel with name "News 24", tvgId "news.de", groupTitle "News", tvgShift 0, radio false, and the other fields null, whose line1 came from settings as "#EXTINF:-1". Today line1 stays "#EXTINF:-1" whatever the fields say. With the new method, buildLine1 returns #EXTINF:-1 tvg-id="news.de" group-title="News",News 24, and updateLine1 stores that in line1.

A second example is a radio entry. name is null, tvgName is "Jazz "Live"", tvgShift is -2, radio is true. buildLine1 gives #EXTINF:-1 tvg-name="Jazz 'Live'" tvg-shift="-2" radio="true",Jazz "Live". The quotes are replaced only inside the attribute. The title after the comma keeps them, because quotes there are harmless.

Nothing existing changes behaviour. The copy constructor, equals and all fields stay as they are. line1 changes only when someone calls updateLine1. The settings and loader code keep compiling and produce the same objects. Nothing here touches the saved settings format either: settings still store line1 exactly as it holds at save time. Deciding where to call updateLine1, for example before an export, is left to the callers. I am adding the ability, not changing when lines are written.

I also update the documentation next to the change. The header comment of the class says what it offers, so it gets a sentence about composing the header. The comment on line1 points to the methods that regenerate it. The comment on radio notes how the flag appears in the generated line, since that attribute is the least obvious mapping. The other field comments stay accurate as they are.

A test should check several cases. An object with every attribute null and no name must give exactly "#EXTINF:-1,". tvgShift 0 must add no tvg-shift while a negative value must appear with its sign. Empty strings must be skipped just like nulls. Quotes inside attribute values must come out as single quotes, while the title keeps them. Line breaks in any value, title included, must become spaces. The name must fall back to tvgName. Finally, updateLine1 must change line1 and nothing else, so equals against a copy made beforehand must still return true, because line2 and name are untouched.

@@ -2,7 +2,8 @@
  * Carries one playlist channel. It holds the raw playlist lines, the tvg and group-title
  * attributes, state flags, and per-channel playback settings such as deinterlacing, aspect ratio,
  * zoom and audio track. A copy constructor duplicates an entry, and equals matches entries by name
- * and URL.
+ * and URL. The #EXTINF header can be composed again from the current attributes, so that the raw
+ * first line does not drift away from fields set or changed after loading.
  */
 package lanbeto;
 
@@ -10,7 +11,12 @@
 
 public class ChannelInfo {
 	/*
-	 * First playlist line
+	 * Start of a composed #EXTINF line; -1 marks a stream without a fixed duration
+	 */
+	public static final String	EXTINF_PREFIX		= "#EXTINF:-1";
+	
+	/*
+	 * First playlist line; buildLine1 and updateLine1 compose it again from the attributes
 	 */
 	public String				line1			= null;
 	/*
@@ -44,7 +50,7 @@
 	public String				name			= null;
 
 	/*
-	 * Is the channel a radio station
+	 * Is the channel a radio station; a composed first line carries it as radio="true"
 	 */
 	public boolean				radio			= false;
 	/*
@@ -106,6 +112,34 @@
 	public ChannelInfo() {
 	}
 	
+	/**
+	 * Composes an #EXTINF line from tvg-id, tvg-name, tvg-logo, tvg-shift, group-title, the radio
+	 * flag and the name, in that order. Null or empty attributes are left out, tvg-shift is written
+	 * only when it is not zero, and radio only when it is set. Double quotes inside attribute values
+	 * become single quotes, and line breaks in any value become spaces. The title is name, or
+	 * tvgName when name is null or empty, or nothing when both are missing.
+	 */
+	public String buildLine1() {
+		StringBuilder sb = new StringBuilder(EXTINF_PREFIX);
+		appendAttribute(sb, "tvg-id", this.tvgId);
+		appendAttribute(sb, "tvg-name", this.tvgName);
+		appendAttribute(sb, "tvg-logo", this.tvgLogo);
+		if (this.tvgShift != 0) appendAttribute(sb, "tvg-shift", String.valueOf(this.tvgShift));
+		appendAttribute(sb, "group-title", this.groupTitle);
+		if (this.radio) appendAttribute(sb, "radio", "true");
+		sb.append(',');
+		String title = ((this.name == null) || (this.name.isEmpty())) ? this.tvgName : this.name;
+		if (title != null) sb.append(clean(title));
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces line1 with the result of buildLine1; no other field is changed.
+	 */
+	public void updateLine1() {
+		this.line1 = buildLine1();
+	}
+	
 	public ChannelInfo(ChannelInfo channelInfo) {
 		// Null strings stay null; other strings are rebuilt with new String, giving equal contents
 		// in distinct objects.
@@ -145,4 +179,19 @@
 			) return true;
 		return false;
 	}
+	
+	/*
+	 * Appends ' key="value"' unless the value is null or empty
+	 */
+	private static void appendAttribute(StringBuilder sb, String key, String value) {
+		if ((value == null) || (value.isEmpty())) return;
+		sb.append(' ').append(key).append("=\"").append(clean(value).replace('"', '\'')).append('"');
+	}
+	
+	/*
+	 * Line breaks would split the entry across playlist lines, so they become spaces
+	 */
+	private static String clean(String value) {
+		return value.replace('\r', ' ').replace('\n', ' ');
+	}
 }
